Installing an APK gives the system no idea how large the package is, so a shortage of storage may only surface partway through the copy. When the provider knows the file's size, declare it up front; installs without a known size must still work.

installApk builds its SessionParams with MODE_FULL_INSTALL and nothing else, then goes straight to createSession. The later openWrite call passes -1 as its length. The platform therefore never learns how many bytes are coming and cannot weigh them against free storage before the copy starts. The Uri usually comes from a content provider, and providers commonly publish the size under OpenableColumns.SIZE, so the information is probably available but never requested.

I query that column before the session is created and hand the value to params.setSize, which exists so that the system can check for space. Passing the size to openWrite looks like the shorter route, but that length is used to preallocate the file. If a provider overstated the size, the written APK could end up with unwanted trailing bytes. I keep -1 there and make the comment beside it give that reason. Opening a file descriptor to read its length is another option, but it would open the content an extra time, which is wasteful for providers that generate data on demand.

The size is only a hint, so failing to get it must not stop an install that works today. A null cursor, an empty cursor, a missing column, a null value, a value of zero or less, and an exception from the query all count as no size, and setSize is then not called. If the provider reports 83886080 bytes, the present code creates the session with no size, while the new code calls setSize(83886080) first. If the provider reports 0 or has no such column, the params are the same as today. One visible difference is that createSession may now refuse a package that is too large, before any bytes are copied. A provider that greatly overstates the size could trigger the same refusal, which I accept.

The signature of installApk stays the same, so callers that pass a context and a uri need no change. Tests should use a fake provider and check that the created session's info carries the reported size. They should also check that a provider without the column, and one whose query throws, still get as far as creating a session with no size set.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInstaller
 import android.net.Uri
 import android.os.Build
+import android.provider.OpenableColumns
 import android.provider.Settings
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
@@ -51,6 +52,23 @@
         }
     }
 
+    /**
+     * Returns the size the provider reports for the Uri, or null if there is none. The size is
+     * only a hint for the installer, so a failed query does not stop the install.
+     */
+    private fun queryApkSize(context: Context, uri: Uri): Long? {
+        return try {
+            val projection = arrayOf(OpenableColumns.SIZE)
+            context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val index = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (index >= 0 && cursor.moveToFirst()) cursor.getLong(index) else null
+            }?.takeIf { it > 0 }
+        } catch (e: Exception) {
+            Log.w(TAG, "Cannot read APK size: ${e.message}")
+            null
+        }
+    }
+
     @SuppressLint("RequestInstallPackagesPolicy")
     suspend fun installApk(context: Context, uri: Uri): Boolean = withContext(Dispatchers.IO) {
         var session: PackageInstaller.Session? = null
@@ -60,6 +78,8 @@
             val params = PackageInstaller.SessionParams(
                 PackageInstaller.SessionParams.MODE_FULL_INSTALL
             )
+            // Lets the system check for free space before the copy starts.
+            queryApkSize(context, uri)?.let { params.setSize(it) }
 
             val sessionId = packageInstaller.createSession(params)
             session = packageInstaller.openSession(sessionId)
@@ -72,8 +92,8 @@
                 return@withContext false
             }
 
-            // A length of -1 tells the session the size is unknown. fsync flushes the written
-            // bytes before commit.
+            // The length stays -1 (unknown) because openWrite preallocates the file from it and a
+            // provider's size may be wrong. fsync flushes the written bytes before commit.
             session.openWrite("package_app", 0, -1).use { out ->
                 inputStream.copyTo(out)
                 session.fsync(out)
